Only the article tag on the home page can be handed to another screen through an Intent or Bundle. The hot sites and the picked sites cannot, because they are not Parcelable. A screen that opens from one of them has to make do with the id alone, or fetch the site again. Both site types should be parcellable, like the tag already is. Every field, including a missing one, must come back exactly as it was sent. The JSON shape and the cached home data must stay as they are.

Today the home page entity holds three nested types. Only Tag implements Parcelable. The file header says so plainly: Tag alone is Parcelable, and Site and PickupSite are not. Tag writes a flag byte followed by an optional int for its boxed id, then its title. Site carries four strings: site_id, name, img_url and tags. PickupSite carries two: site_id and name. Neither of them has any Parcel support.

This causes a real gap. ArticleTagActivity keeps a HomeData.Tag, so a tag can travel to a detail screen as an extra. The sites travel just as far through the UI. HotSitesAdapter builds a model per HomeData.Site, the binding models take a Site or PickupSite, and ArticleModelBuilder2 has a setSite(HomeData.Site). But the moment a click on one of them needs to open another screen, the object cannot be put into a Bundle. The caller has to pull the strings out one by one, or pass only site_id and look the site up again.

Take a Site with site_id "12", name "Shop", img_url null and tags "sale". Today, putting it into an Intent with putExtra fails to compile, because Site is neither Parcelable nor Serializable. After the change it goes in as a Parcelable. On the other side, createFromParcel gives back a Site whose getSiteId() is "12", getName() is "Shop", getImgUrl() is null and getTags() is "sale". A PickupSite with site_id "3" and name "Mall" likewise comes back as "3" and "Mall".

I could make the two classes Serializable instead, since that needs almost no code. But it would sit oddly next to Tag, which already chose Parcelable, and it is the slower path on Android. I follow the pattern the file already sets. Each class gets a public no-arg constructor, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR built from an anonymous Creator, all as in Tag.

The no-arg constructor matters. Once I declare the protected Parcel constructor, Java no longer supplies the implicit default one. The home data is probably built by Gson, given the JsonObject config and the way HomeRepository reads HomeData from CacheStore by class. Gson can still create an instance without a default constructor, but only through an unsafe allocator. Tag sidesteps this with an explicit empty public constructor, and I do the same for both site types.

The field order in the parcel is the contract. writeToParcel and the Parcel constructor must agree exactly, as the Tag comment warns. For Site the order is site_id, name, img_url, tags. For PickupSite it is site_id, name. I keep each pair close to the declared field order so that a reader can check the mirror at a glance. I also put a short comment on each Parcel constructor stating the order.

Nulls need less care here than in Tag. Tag has a boxed Integer, and writeInt cannot carry null, hence the flag byte. All of the site fields are Strings, and Parcel.writeString accepts null and readString returns it. So a site whose JSON lacks img_url, or a pick without a name, survives the round trip as null with no extra flag. I note that in a comment so that nobody later adds a flag byte out of caution and breaks the mirror.

Adding the interface is a compatible change for callers. The class names, field names and getters stay as they are. Every place that takes a HomeData.Site or HomeData.PickupSite today, from the binding models to the Epoxy builders, keeps compiling and gets the same values. Nothing has to change in those users for the new ability to be usable.

The stored and wire formats must not move. The JSON field names site_id, name, img_url and tags are untouched. The new CREATOR fields are static, and Gson skips static fields by default. So serialising the cached home data produces the same JSON as before, and older cache entries still deserialise. The parcel format is new, so nothing saved depends on it.

The file header becomes false once the change is made, so I rewrite its last sentence to say that all three nested types are Parcelable. The Site Javadoc about tags coming as one string stays true and stays as it is. I do not touch config or the lists in HomeData itself. HomeData is not part of this request, and making it parcellable would drag in JsonObject, which is not.

I place the constructors where they read well. For Site, the two constructors follow the fields, and the Parcel methods and CREATOR follow the getters. For PickupSite, the constructors follow its two fields and the rest closes the class. This keeps each class readable from top to bottom and touches nothing else in between.

A test should pin the round trip for both types. Write an instance into a Parcel, reset the data position to 0, and read it back with CREATOR. For Site, use one instance with all four strings set and another with img_url and tags null, and assert each getter matches. For PickupSite, cover both a full and an all-null instance. A test that newArray returns an array of the requested length with null entries is cheap and catches a wrong type in the Creator. Running the same JSON through Gson before and after is a useful guard that the cached form is unchanged.

Edge cases beyond null are few. Empty strings round-trip as empty strings, since writeString keeps them distinct from null. Very long tag strings are fine within normal Bundle limits. describeContents returns 0 because no file descriptors are involved, matching Tag.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of the home page data. config stays a raw Gson JsonObject, so no fixed shape is
- * imposed on it. Tag alone is Parcelable; Site and PickupSite are not.
+ * imposed on it. Tag, Site and PickupSite are all Parcelable, so each can be passed between screens.
  */
 package com.syledor.rng.view.main.fragment.home.entity;
 
@@ -81,7 +81,7 @@
     /**
      * A hot shopping site.
      */
-    public static class Site {
+    public static class Site implements Parcelable {
         private String site_id;
         private String name;
         private String img_url;
@@ -89,6 +89,17 @@
          * All of a site's tags come as one string, not a list.
          */
         private String tags;
+
+        public Site() {
+        }
+
+        protected Site(Parcel in) {
+            // Read in the order writeToParcel writes: site_id, name, img_url, tags.
+            site_id = in.readString();
+            name = in.readString();
+            img_url = in.readString();
+            tags = in.readString();
+        }
 
         public String getSiteId() {
             return site_id;
@@ -105,14 +116,49 @@
         public String getTags() {
             return tags;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so a missing field comes back as null without a flag byte.
+            dest.writeString(site_id);
+            dest.writeString(name);
+            dest.writeString(img_url);
+            dest.writeString(tags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Site> CREATOR = new Creator<Site>() {
+            @Override
+            public Site createFromParcel(Parcel source) {
+                return new Site(source);
+            }
+
+            @Override
+            public Site[] newArray(int size) {
+                return new Site[size];
+            }
+        };
     }
 
     /**
      * A site picked for the user.
      */
-    public static class PickupSite {
+    public static class PickupSite implements Parcelable {
         private String site_id;
         private String name;
+
+        public PickupSite() {
+        }
+
+        protected PickupSite(Parcel in) {
+            // Read in the order writeToParcel writes: site_id, then name.
+            site_id = in.readString();
+            name = in.readString();
+        }
 
         public String getSiteId() {
             return site_id;
@@ -121,5 +167,29 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so a missing field comes back as null without a flag byte.
+            dest.writeString(site_id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PickupSite> CREATOR = new Creator<PickupSite>() {
+            @Override
+            public PickupSite createFromParcel(Parcel source) {
+                return new PickupSite(source);
+            }
+
+            @Override
+            public PickupSite[] newArray(int size) {
+                return new PickupSite[size];
+            }
+        };
     }
 }
